On the payee details screen, a payee that disappears right after a deletion can take the success screen away with it, so the user never sees the confirmation. Once the success screen is open, it should stay until the user leaves it.

The viewState observer calls popBackStack with PayeeDetails.id and inclusive set to true as soon as the state is initialized and payee is null. The comment there says that only this screen is popped, but that overload removes every entry above the given destination as well. NavController updates its back stack as soon as navigate is called, whereas the fragment transaction normally runs later, so this view can still receive state after the success destination is on top. The fault needs PayeeDetails to remain under the success screen, which depends on how toSuccess is declared and still has to be checked.

Take a back stack of payee list, PayeeDetails and success, and a state with initialized = true and payee = null. Today the pop removes both success and PayeeDetails, and the user lands on the list. With the new check, destinationBeforeSuccess holds the PayeeDetails id and the current destination is success, so the ids differ and nothing is popped. If the payee is missing on first load, destinationBeforeSuccess is null and the screen is popped as it is now.

I could pop only when PayeeDetails is the current destination, but that would also block the pop when a dialog destination lies on top, and the empty details would then stay behind it. A plain boolean set when success is requested has another gap: safeNavigate probably ignores a navigation that is not valid from the current destination, and the flag would then suppress the pop for nothing. Comparing the destination before the request with the current one covers both cases.

The variable is local to onViewCreated, so it starts as null for each new view. If the user returns from success to PayeeDetails, the recreated view observes the state again, and the null payee then pops the screen. A test should emit the success event and then the null payee, and expect success to stay current; a second test should cover a null payee without any success event. If the null payee arrives before the success event, the screen is still popped first, and I leave that order as it is.

@@ -99,12 +99,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The destination that was current when this view requested the success screen, or null
+        // if it has not requested it.
+        var destinationBeforeSuccess: Int? = null
+
         viewModel.viewState.observe(viewLifecycleOwner) {
             // Once loading has finished, a null payee means there is nothing to show, so the
-            // screen leaves the back stack instead of rendering an empty detail view. Only this
-            // screen is popped: after a delete the success screen may already have replaced it.
+            // screen leaves the back stack instead of rendering an empty detail view. Popping by
+            // id also removes everything above this screen, so the pop is skipped while the
+            // success screen is open. Returning here creates a new view, which checks again.
             if (it.initialized && it.payee == null) {
-                findNavController().popBackStack(PaymentDestinations.Payments.PayeeDetails.id, true)
+                val navController = findNavController()
+                val successScreenOpened = destinationBeforeSuccess != null &&
+                        navController.currentDestination?.id != destinationBeforeSuccess
+                if (!successScreenOpened) {
+                    navController.popBackStack(PaymentDestinations.Payments.PayeeDetails.id, true)
+                }
             }
 
             // Invalidating re-runs onPrepareOptionsMenu, so showDelete and showEdit from the
@@ -122,6 +132,7 @@
         // falls back to the generic payee string, so the message still reads sensibly without a
         // specific value.
         viewModel.navigateToSuccessScreen.observe(viewLifecycleOwner) {
+            destinationBeforeSuccess = findNavController().currentDestination?.id
             findNavController().safeNavigate(
                 PaymentDestinations.Payments.PayeeDetails.toSuccess,
                 CommonDestinations.Success.Args(
